When the tenant's authorized entrants are loaded from the server, entries whose expiry time has already passed come back in the list exactly like active ones. Nothing on the model lets a screen tell whether an entrant has expired, so lapsed access still looks valid. Callers should be able to ask whether an entrant has expired as of a given moment. They should also be able to load only the entrants still active at that moment. Existing loading must keep its current results.

The JSON constructor already parses `expires_at` into the `expiresAt` Calendar, or leaves it null when the field is null or missing. The class only uses that value in `getExpiresAtText`, which is the text form sent when creating a visitor. `fromJsonArray` filters on `is_authorized_entrant` and nothing else. So an entrant whose access ended yesterday lands in the sorted list next to current ones, and the list code probably has no way to tell them apart. It can't just call `getExpiresAtText` either: that throws on a null `expiresAt`, and it returns text, not something to compare.

I want the decision to live on the model. I'll add an `isExpiredAt(Calendar moment)` query that is true only when `expiresAt` is set and lies strictly before the given moment. An entrant with no expiry never expires, which fits the optional `expires_at` field. Taking the moment as a parameter, rather than reading the clock inside, keeps the check deterministic. A test can pin exact boundaries with it, and a caller can use one "now" for a whole list.

For loading, I'll add a second `fromJsonArray` that takes an extra `Calendar activeAt`. When `activeAt` is non-null, it leaves out entrants expired at that moment. The one-argument version becomes a delegate that passes null, which keeps every flagged entry. This preserves what `Tenant` gets today from `fromJsonArray(visitorsJson)` without touching that call.

I considered filtering inside the existing method. I rejected it because it would silently change the list every current caller sees, and the server may deliberately send expired entries the app still shows. Each entry is still fully parsed before the expiry test, so a malformed entry still throws `ParseException` or `JSONException` exactly as before. Sorting with `AuthorizedEntrantComparator` happens after filtering, so the order of the surviving entrants is unchanged.

Edge cases:
- Calendar.before is strict, so an expiry exactly equal to `activeAt` counts as not yet expired and the entrant is kept.
- Locally built entrants carry whatever `expiresAt` the form passed. `isExpiredAt` works on them the same way, and a null there also means "never expires".

Two examples show the difference. Take an array with two flagged entries. One has `expires_at` that parses to 1 March 10:00, the other has `expires_at` null. Call the new overload with `activeAt` at 2 March 09:00. Today the only path returns both entrants. The new overload returns just the one with no expiry, because 1 March 10:00 is before the given moment. Calling it with `activeAt` at 1 March 10:00 returns both, since that expiry is not strictly before. The one-argument method returns both in every case.

Tests should cover each of these paths:
- null expiry with the new overload
- the equal-time boundary
- an earlier expiry being dropped
- the one-argument method still returning everything flagged, in the same sorted order

@@ -110,6 +110,15 @@
 	}
 
 	/**
+	 * True when this entrant has an expiry time and it lies strictly before the given moment.
+	 * Entrants without an expiry time never expire.
+	 */
+	public boolean isExpiredAt(Calendar moment)
+	{
+		return expiresAt != null && expiresAt.before(moment);
+	}
+
+	/**
 	 * Formats with Date.toString, so the text follows the device's default time zone and Date's
 	 * fixed layout.
 	 */
@@ -135,13 +144,26 @@
 
 	public static List<AuthorizedEntrant> fromJsonArray(JSONArray json) throws ParseException, JSONException
 	{
+		return fromJsonArray(json, null);
+	}
+
+	/**
+	 * Same as fromJsonArray(JSONArray), but when activeAt is not null, entrants that have expired
+	 * at that moment are left out. Every flagged entry is still parsed, so malformed ones throw.
+	 */
+	public static List<AuthorizedEntrant> fromJsonArray(JSONArray json, Calendar activeAt) throws ParseException, JSONException
+	{
 		List<AuthorizedEntrant> result = new ArrayList<>();
 		for(int i = 0; i < json.length(); i++)
 		{
 			JSONObject entry = json.getJSONObject(i);
 			if (entry.getBoolean("is_authorized_entrant"))
 			{
-				result.add(new AuthorizedEntrant(entry));
+				AuthorizedEntrant entrant = new AuthorizedEntrant(entry);
+				if (activeAt == null || !entrant.isExpiredAt(activeAt))
+				{
+					result.add(entrant);
+				}
 			}
 		}
 		Collections.sort(result, new AuthorizedEntrantComparator());
